The image row holder of the add-child form binds its data in one long method that mixes image loading, tap wiring and message building. Each bind allocates two fresh anonymous click listeners, and both repeat the same steps of obtaining a Message for the view, setting its what value and handing it to the IView. I want the holder reorganised so that message building exists once, listeners are not rebuilt on every bind, and the image-loading decision reads on its own. Behaviour must not change: the same messages, arguments and loading choices as today.

Today setData does three separate jobs inline. It sets the hint and the visibility of confirmRl. It decides how to load the stored image: nothing for an empty value, loadLocalImg when a File at that path exists, loadImg otherwise. It then wires two click listeners, each an anonymous View.OnClickListener created on the spot.

Both listeners share a pattern. Each calls Message.obtain(iView), assigns message.what and passes the message to iView.handlePresenterCallback. The only difference is the what value and the fact that the image tap also sets arg1 to the bound position. That shared sequence is the duplication I want to remove. A third tap would otherwise mean copying it again.

The second awkwardness is allocation. A RecyclerView holder is bound many times while scrolling, and every bind creates a new listener object for the confirm area and, for editable rows, another for the image. The confirm listener captures nothing that varies between binds. It reads type and iView, which are fields set once in the constructor. The image listener captures only position. If the holder remembers the position of the latest bind in a field, both listeners can be created once per holder and reused.

I am going to add a small private helper, newMessage(int what), that obtains the Message from iView and sets what. It deliberately does not send the message. The image tap still needs to set arg1 before sending, and the confirm tap must not touch arg1 at all. Today the confirm message leaves arg1 as Message.obtain returns it, and I do not want to change what the receiver sees there. A helper that also sent the message would need an extra parameter or a sentinel for the missing arg1, and that would be more awkward than the duplication it removes.

The listeners become two final fields, selectImgListener and confirmListener, initialised where they are declared. I considered building them in the constructor. Inside the constructor, though, the name iView refers to the non-final parameter, and an anonymous class capturing it would depend on effectively-final support. With field initializers, iView and type inside the listener bodies refer to the fields. Those are read at click time, long after the constructor has assigned them, so the initialisation order is harmless. confirmListener computes type == 1 ? UPDATE : SUBMIT at click time, exactly as the current anonymous class does.

A new field boundPosition holds the position from the most recent setData. The image listener reads it when tapped and puts it in arg1. I assign it on every bind, not only for editable rows. For a read-only row the listener is not attached, so the value has no effect there. Assigning it unconditionally keeps the code simple.

Is reading a field at click time equivalent to capturing position at bind time? The old listener was replaced on every bind, so any tap always reached the listener from the latest bind, carrying that bind's position. With the field, a tap also sees the latest bind's position. The two agree in every reachable case.

The wiring in setData becomes addImg.setOnClickListener(isModify ? selectImgListener : null). This keeps the existing rule that a read-only row clears any listener left by an earlier editable bind, so I keep the comment explaining why it is set or cleared each time. confirmRl gets confirmListener on every bind. It is still attached even when confirmRl is GONE, and the comment saying that a GONE view takes no clicks stays accurate. I keep setting it in setData rather than once in the constructor. The class comment says the view fields are filled by the view binding and must be set before setData touches them. Whether they are already set when the constructor body runs depends on BaseHolder, which probably binds in its own constructor but still has to be checked. Setting the listener per bind avoids that question and costs only a field store.

The image-loading branch moves into bindImage(String path). It returns early for an empty or null path, matching TextUtils.isEmpty in the current guard. It then chooses loadLocalImg or loadImg by new File(path).exists(). The current code passes data.value to both loaders while testing path, which is the same string. Passing path throughout reads more clearly and gives identical calls. Both existing comments move with the logic: the one about a missing value leaving addImg unchanged, and the one about a vanished file falling through to loadImg.

Two examples show that nothing shifts. Take an editable row at position 3 with value "/sdcard/a.jpg" where the file exists, in a holder built with type 1. Today setData calls loadLocalImg("/sdcard/a.jpg", addImg) and installs a listener that sends what 6 with arg1 3. A confirm tap sends what 99. With the new lines, bindImage makes the same loadLocalImg call, boundPosition becomes 3, and selectImgListener sends what 6 with arg1 3. confirmListener sends 99 because type is 1.

Now take a read-only row with an empty value in a holder built with type 0. Today no load starts, the image listener is cleared and confirmRl is GONE. A confirm listener is attached but cannot fire, and if it could it would send 97. The new lines produce the same: bindImage returns at once, addImg gets a null listener, and confirmListener would send 97.

Nothing outside the holder changes. The constructor signature used by the adapter, new AddChildrenImgHolder(v, type, iView), stays the same. The view fields the view binding assigns keep their names and annotations, and the SUBMIT, UPDATE and SELECT_IMG values the IView switches on are untouched. A test should bind an editable row, tap the image and check for what 6 with arg1 equal to the bound position. It should rebind the same holder at another position and check that arg1 follows, then bind a read-only row and check that the image tap does nothing. It should also check that the confirm tap yields 99 for type 1 and 97 for any other type, and that an existing path goes to the local loader while a missing one goes to the remote loader.

@@ -32,6 +32,29 @@
     private int type;
     private IView iView;
     /**
+     * Position from the latest setData; the image tap reads it so the receiver knows which row was
+     * tapped.
+     */
+    private int boundPosition;
+    /**
+     * Both listeners only read fields at tap time, so one instance of each serves every bind of
+     * this reused holder.
+     */
+    private final View.OnClickListener selectImgListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message message = newMessage(SELECT_IMG);
+            message.arg1 = boundPosition;
+            iView.handlePresenterCallback(message);
+        }
+    };
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            iView.handlePresenterCallback(newMessage(type == 1 ? UPDATE : SUBMIT));
+        }
+    };
+    /**
      * The IView tells these taps apart only by these what values, so its handler has to switch on
      * the same numbers.
      */
@@ -65,44 +88,34 @@
         parentName.setHint(data.key);
         final boolean isModify = data.isModify;
         confirmRl.setVisibility(isModify ? View.VISIBLE : View.GONE);
-        String path = data.value;
+        bindImage(data.value);
+        // The listener is set or cleared on every bind because the holder is reused, and clearing
+        // it stops a read-only row from reacting to a listener left by an earlier editable row.
+        boundPosition = position;
+        addImg.setOnClickListener(isModify ? selectImgListener : null);
+        // This is attached even when confirmRl is GONE; a GONE view takes no clicks, so only
+        // editable rows can send the message.
+        confirmRl.setOnClickListener(confirmListener);
+    }
+
+    private void bindImage(String path) {
         // With a null or empty value no load is started and addImg keeps whatever it showed
         // before.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            // A value that names an existing file goes to loadLocalImg; every other value,
-            // including a path whose file is gone, goes to loadImg.
-            if (file.exists()) {
-                ImageUtils.loadLocalImg(data.value, addImg);
-            } else {
-                ImageUtils.loadImg(data.value, addImg);
-            }
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-        // The listener is set or cleared on every bind because the holder is reused, and clearing
-        // it stops a read-only row from reacting to a listener left by an earlier editable row.
-        if (isModify) {
-            addImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = Message.obtain(iView);
-                    message.what = SELECT_IMG;
-                    // The position from this bind tells the receiver which row was tapped.
-                    message.arg1 = position;
-                    iView.handlePresenterCallback(message);
-                }
-            });
-        }else{
-            addImg.setOnClickListener(null);
+        // A value that names an existing file goes to loadLocalImg; every other value,
+        // including a path whose file is gone, goes to loadImg.
+        if (new File(path).exists()) {
+            ImageUtils.loadLocalImg(path, addImg);
+        } else {
+            ImageUtils.loadImg(path, addImg);
         }
-        // This is attached even when confirmRl is GONE; a GONE view takes no clicks, so only
-        // editable rows can send the message.
-        confirmRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = Message.obtain(iView);
-                message.what = type == 1 ? UPDATE : SUBMIT;
-                iView.handlePresenterCallback(message);
-            }
-        });
+    }
+
+    private Message newMessage(int what) {
+        Message message = Message.obtain(iView);
+        message.what = what;
+        return message;
     }
 }
